Loading a new dataset always puts the chart back at the default number of items per screen, so a user who has zoomed in or out loses that zoom on every reload. Let a screen opt in to keeping the current zoom across loads; screens that don't ask for it must behave as today.

initDataSize begins by assigning DEFAULT_DATA_NUMBER to dataNumberOnePage, then puts endIndex at the end of the data and counts startIndex back by that page size. Whatever count was in force before the call is overwritten before it can be used, so the zoom cannot survive a reload. The chart view is drawn from getStartIndex and getEndIndex, so the window computed here decides how many items the user sees after a load.

The reset is reasonable for a screen that wants every dataset to open the same way, so I don't want to drop it outright. An opt-in boolean next to the existing highlight option, with the same getter and setter shape, fits how this listener is already configured and leaves current callers alone because it starts out false. The alternative, an initDataSize variant taking a page size, would make each caller read and hand back a number the listener already holds. With the flag, the only thing that becomes conditional is the assignment; the window arithmetic stays as it is.

Take a page size of 100 and a load of 500 items. Today the size falls back to 66 and the window is 434..500. With the option on, the size stays 100 and the window is 400..500; with it off, the result is still 434..500. A short dataset needs no extra care: 40 items with a kept size of 100 gives a start of -60, which limitStartIndex raises to 0, so the window is 0..40. The kept size itself is not reduced by that, so a following load of 500 items opens at 400..500 again.

The comment in initDataSize quotes results that hold only at the default size, so it has to say so. A test should pin the default-off result, the kept size with a long dataset, and a short dataset followed by a long one. It should also cover a first load with the option on, which should probably still open at 66 since no pinch has happened yet.

@@ -55,6 +55,20 @@
      * does nothing.
      */
     private boolean showingHighlight;
+
+    /**
+     * When true, initDataSize keeps the current per-screen item count, so a pinch zoom survives
+     * loading another dataset; when false the count goes back to DEFAULT_DATA_NUMBER.
+     */
+    private boolean keepDataNumberOnInit = false;
+
+    public boolean isKeepDataNumberOnInit() {
+        return keepDataNumberOnInit;
+    }
+
+    public void setKeepDataNumberOnInit(boolean isKeep) {
+        this.keepDataNumberOnInit = isKeep;
+    }
 
     public boolean isHideHighlightWhenTouchUp() {
         return isHideHighlightWhenTouchUp;
@@ -244,9 +258,11 @@
     }
 
     public void initDataSize(int dataSize) {
-        // Starts a fresh dataset on the newest page; e.g. dataSize 500 gives 434..500 and dataSize
-        // 40 gives 0..40.
-        dataNumberOnePage = DEFAULT_DATA_NUMBER;
+        // Starts a fresh dataset on the newest page; e.g. at the default page size, dataSize 500
+        // gives 434..500 and dataSize 40 gives 0..40.
+        if (!keepDataNumberOnInit) {
+            dataNumberOnePage = DEFAULT_DATA_NUMBER;
+        }
         this.dataSize = dataSize;
         endIndex = this.dataSize;
         startIndex = limitStartIndex(endIndex - dataNumberOnePage);
